The app sets up an HTTP cache and clearly means to keep showing data for 28 days when the device has no network, but offline requests still fail with a connection error even when the same content was loaded earlier. Offline GET requests should return what was last stored, up to 28 days old, and only to the account and language it was loaded for. A request that states its own caching rules keeps them. When nothing suitable is stored, and for other methods, callers must keep getting the connection error. Online requests must still always ask the server.

The intent of the present interceptor is easy to read. If NetworkUtils says there is no network, it rewrites the request with CacheControl.FORCE_CACHE, and afterwards it stamps the response with a max-stale of 60 * 60 * 24 * 28 seconds, which is 28 days. The trouble is where it sits: it is registered through addNetworkInterceptor, and that position makes the offline half practically dead.

OkHttp runs a call through the application interceptors, then its own cache step, then its connect step, and only then the network interceptors. By the time this lambda sees the request, the cache has already been consulted with the original headers and a connection has already been opened. Offline, the connect step fails first, so the lambda normally never runs. The one exception I can think of is a pooled connection that is still considered alive, and even there a forced-cache directive would only travel to the server, because the cache is behind us at that point.

A concrete case shows it. A GET is answered online and stored with "public, max-age=0". Three days later the device is in airplane mode and the same GET is made. The cache step finds an entry that is three days old with a freshness lifetime of zero, and the request carries nothing that permits staleness, so OkHttp goes to the network and the caller gets a connection failure, most likely an unknown host. The stored body is on disk and is never offered.

So the offline decision has to move in front of the cache step, which means an application interceptor. The response half has to stay a network interceptor, because it must change the headers before OkHttp writes the entry. One lambda cannot do both jobs in one position, so I split it into two small factory methods next to initRetrofit, and initOkHttp only registers them. Simply switching the existing lambda to addInterceptor would fix the reading side but break the writing side: the entries would then be stored with whatever caching headers the server chose.

For the offline request I build a CacheControl with onlyIfCached and a maxStale of 28 days rather than keep FORCE_CACHE. FORCE_CACHE accepts any age, whereas the 28 in the present code is clearly meant as a limit. Today that number goes on the response as max-stale, which is a request directive, so it limits nothing there. On the request it does what was intended. With the example above, three days is 259,200 seconds against an allowance of 2,419,200, so the stored answer comes back. An entry that is 40 days old, 3,456,000 seconds, is refused.

What happens on a miss needs care. When only-if-cached cannot be satisfied, OkHttp does not throw; it makes up a 504 response. Returned as it is, that would turn today's connection error into an HTTP error, and any screen that tells the two apart would show the wrong message. I check cacheResponse() instead: if it is null, nothing stored was used, so I close the made-up response and proceed with the request exactly as it arrived. That attempt fails the way it fails now. An application interceptor is allowed to call proceed a second time, so this is legitimate, and it also covers the moment when the network returns between the check and the retry.

Only GET takes this path. OkHttp stores nothing for other methods, so a POST would always miss and gain only a pointless lookup. I also leave a request alone when it already has a Cache-Control header. Whoever sets one has an opinion about freshness, and handing them a two-week-old body because the device is offline would override it silently.

Making offline reads work raises a question that does not matter while they never happen: whose answer is it? OkHttp finds entries by URL, but the account and language travel in the uid and language request headers. If two people use the same device one after the other, or one person changes the app language, the same URL stands for different content. The HTTP way to express that is Vary, which OkHttp honours by comparing the named request headers with those recorded alongside the entry. So the network interceptor adds a Vary naming uid and language. Using addHeader rather than header keeps any Vary the server already sends, since OkHttp reads all of them.

I considered clearing the cache on account change instead, but that puts the burden on login code elsewhere and does nothing for language. Vary keeps the rule beside the code that writes the entries. There is still only one entry per URL, so if account 7 loads a page and account 8 loads it afterwards, account 7 finds nothing offline and gets the connection error. That is a miss rather than a wrong answer, and I accept it. Entries already on disk from before carry no such Vary and match any account until they are next refreshed or become too old; a test of the account rule should therefore start with an empty cache directory.

Online behaviour should not move. The present connected branch sets "public, max-age=" with maxAge 0 and drops Pragma, and the new method does the same with the literal value. A stored entry is therefore stale at once and each request still goes to the server, possibly as a conditional one. The only difference is that after an account switch OkHttp no longer offers the other account's validators, so the server sends a full body. The branch that writes only-if-cached onto responses goes away, since a response that really arrived should be stored the same way whatever the connectivity check says a moment later.

The order among the application interceptors matters too. The offline one goes last, after MoreBaseUrlInterceptor, the header interceptor and the RequestInterceptor logger. It then looks up the rewritten URL, which is the one the entry was stored under, and with the uid and language headers in place, which the Vary comparison needs. Sitting inside the logger also means that a miss followed by the real attempt is one logged request and not two. The cost is that the log does not show the cache directive, which seems fine.

Nothing changes for callers in terms of signatures. StravaUploader still takes an Api from getInstance().getApi(), and the screens that reassign BASE_URL keep working, because a different base address gives a different URL and so a separate entry. A few comments need to follow the code: the Javadoc on initOkHttp describes the interceptor order, the remark at builder.cache mentions the cache settings above it, and the class header can tell users what to expect offline.

Tests are best done with a mock web server and a controllable connectivity check. Load a GET online, go offline, and expect the same body with no new request at the server. Then check that a never-loaded GET and any POST offline fail with an IOException and not a 504, that another uid or language misses, that an entry older than 28 days misses, and that a request with its own Cache-Control is passed on untouched. Finally, two identical GETs while online must both reach the server, which pins down that stored data is never used silently when the network is there.

@@ -32,6 +32,7 @@
  * <p>
  * 1. 在 Application 中调用 ApiRetrofit.init(this); 初始化
  * 2. 通过 getInstance() 获取实例调用请求接口。
+ * 3. 无网络时，GET 请求返回同一用户、同一语言 28 天内的缓存；没有可用缓存则照常抛出连接异常。
  */
 public class ApiRetrofit {
 
@@ -55,6 +56,15 @@
      * Single value, in seconds, used for the connect, read and write timeouts below.
      */
     private static final int TIME_OUT = 30;
+    /**
+     * How old, in days, a stored answer may be and still be returned while there is no network.
+     */
+    private static final int OFFLINE_STALE_DAYS = 28;
+    /**
+     * Request headers, as named in normalInterceptor, that change the answer for one and the same
+     * URL. A stored answer is only reused for a request with equal values.
+     */
+    private static final String CACHE_VARY_HEADERS = "uid, language";
     private static final String MAP_BASE_URL = "http://api.map.baidu.com/";
 
     /**
@@ -146,40 +156,14 @@
 
     /**
      * Application interceptors run in the order they are added. The URL is rewritten first, then
-     * headers are added, then the logger sees the final request. The cache interceptor is a
-     * network interceptor and runs after all of them.
+     * headers are added, then the logger sees the request, then the offline interceptor decides
+     * whether the cache has to answer. The cache interceptor is a network interceptor: it runs
+     * after all of them, and only for requests that go out to a server.
      */
     private OkHttpClient initOkHttp() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         //设置拦截器
-        Interceptor cacheInterceptor = chain -> {
-
-            Request request = chain.request();
-            Response response;
-
-            if (!NetworkUtils.isNetworkConnected(mApplication)) {
-
-                //无网络下强制使用缓存，无论缓存是否过期
-                request = request.newBuilder().cacheControl(CacheControl.FORCE_CACHE).build();
-            }
-
-            response = chain.proceed(request);
-
-            if (NetworkUtils.isNetworkConnected(mApplication)) {
-
-                //有网络情况下，超过0分钟缓存无效，0分钟内缓存有效
-                int maxAge = 0;
-                response = response.newBuilder().header("Cache-Control", "public, max-age=" + maxAge).removeHeader("Pragma").build();
-            } else {
-
-                //无网络情况下，设置超时为28天
-                int maxStale = 60 * 60 * 24 * 28;
-                response = response.newBuilder().header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale).removeHeader("Pragma").build();
-            }
-            return response;
-        };
-
         // 可以为 添加header 等常规网络请求操作
         Interceptor normalInterceptor = chain -> {
             // add() appends, so a header the request already carries is kept and gets a second
@@ -212,16 +196,18 @@
         // Lets OkHttp retry a request once more after a connection-level failure.
         builder.retryOnConnectionFailure(true);
 
-        // 设置缓存
-        builder.addNetworkInterceptor(cacheInterceptor);
+        // 写入缓存前处理响应头
+        builder.addNetworkInterceptor(initCacheInterceptor());
         // 处理多 BASE_URL
         builder.addInterceptor(new MoreBaseUrlInterceptor());
         // 常规的网络请求处理
         builder.addInterceptor(normalInterceptor);
         // 打印请求和结果数据（网络请求单独处理类，参数信息更全面）
         builder.addInterceptor(new RequestInterceptor(showLog ? RequestInterceptor.Level.ALL : RequestInterceptor.Level.NONE));
-        // The cache is attached here. Without it, the cache-control settings above have no store
-        // to read from.
+        // 无网络时读取缓存（放在最后：此时 URL 和 header 已确定，且日志只打印一次）
+        builder.addInterceptor(initOfflineInterceptor());
+        // The cache is attached here. Without it, the two cache interceptors above have no store
+        // to fill or to read from.
         builder.cache(cache);
         builder.connectionPool(connectionPool);
 
@@ -243,6 +229,53 @@
     }
 
     /**
+     * Answers GET requests from the cache while there is no network. It has to be an application
+     * interceptor: OkHttp looks into its cache and then connects before any network interceptor
+     * runs, so a cache directive set there comes too late.
+     */
+    private Interceptor initOfflineInterceptor() {
+        return chain -> {
+            Request request = chain.request();
+            // OkHttp 只缓存 GET 请求；请求自带 Cache-Control 时以请求为准
+            if (!"GET".equals(request.method())
+                    || request.header("Cache-Control") != null
+                    || NetworkUtils.isNetworkConnected(mApplication)) {
+                return chain.proceed(request);
+            }
+
+            //无网络情况下只读缓存，28天内的缓存有效
+            CacheControl offlineControl = new CacheControl.Builder()
+                    .onlyIfCached()
+                    .maxStale(OFFLINE_STALE_DAYS, TimeUnit.DAYS)
+                    .build();
+            Response cached = chain.proceed(request.newBuilder().cacheControl(offlineControl).build());
+            if (cached.cacheResponse() != null) {
+                return cached;
+            }
+
+            // Nothing usable is stored, and OkHttp made up a 504 answer. Drop it and send the
+            // request as it came, so the caller gets the ordinary connection error.
+            cached.close();
+            return chain.proceed(request);
+        };
+    }
+
+    /**
+     * Sets the headers under which an answer is stored: stale at once, so that every online
+     * request still asks the server, and tied to the account and language it was loaded for.
+     */
+    private Interceptor initCacheInterceptor() {
+        return chain -> chain.proceed(chain.request())
+                .newBuilder()
+                //有网络情况下，缓存立即过期
+                .header("Cache-Control", "public, max-age=0")
+                .removeHeader("Pragma")
+                // addHeader() keeps a Vary header that the server sent itself.
+                .addHeader("Vary", CACHE_VARY_HEADERS)
+                .build();
+    }
+
+    /**
      * Throws an Error rather than an Exception, so an ordinary catch (Exception) around a call
      * does not hide a missing init().
      */
